The controls layer spells out the same small pieces of logic over and over. Each of its four view getters repeats the cast-and-look-up-by-id expression with only the id and type changing. The two visibility setters each restate the mapping from a boolean to VISIBLE or GONE. The constructor attaches the shared highlight listener in three near-identical calls. Any change to how controls are found or hidden has to be made in several places that can drift apart. I want that logic written once, with no change in what callers see: the same views, listeners, visibility values and icons.

Today every private getter in this layer has the same body: call getView().findViewById with one id and cast the result to the expected type. getSeekbarView casts to DDPlayerSeekBar, and the three button getters cast to ImageView. The ids and target types are the only things that differ. The visibility setters for the center-view and cams buttons both contain the same conditional, visible ? View.VISIBLE : View.GONE. The reason for choosing GONE over INVISIBLE is explained only in a comment on the center-view setter, so the cams setter carries the same decision with no explanation at all.

The constructor repeats itself too. It builds one TouchHighlightListener and then makes three separate setOnTouchListener calls, for the play/pause button, the cams button and the seek bar. That list is the real information: which controls get highlight feedback. It is buried among three statements that otherwise look the same.

The cause is that each control carries its own copy of the lookup, and each hideable button its own copy of the visibility rule. Nothing is wrong with the behaviour. The awkwardness is that the rules live in several places. Someone changing how controls are hidden would need to find both setters, and someone changing the lookup would have to touch four getters.

My plan is to put the lookup in one private generic helper, findControl. It takes an id and returns getView().findViewById(id) cast to whatever view type the caller's return type asks for. Each getter then shrinks to a single return of findControl with its id. Java infers the type parameter from the getter's declared return type, so getSeekbarView still returns a DDPlayerSeekBar and the button getters still return ImageView. The unchecked cast gets a @SuppressWarnings on the helper. The checkcast still happens inside each getter, where the result is returned, so a mismatched layout would fail in the same place it fails today.

I also want a private static setShownOrGone(View, boolean) that holds the VISIBLE/GONE mapping once. The comment explaining the choice moves onto the helper: GONE takes the view out of the layout and lets neighbouring controls reflow, while INVISIBLE would keep its space. Both public visibility setters then delegate to it. The old comment also mentioned some arrows elsewhere in the player. I am dropping that cross-reference because the helper should describe its own behaviour, not a sibling layer.

For the constructor, I am replacing the three calls with a loop over an array of the three views. The array order is play/pause, cams, seek bar, which matches today's call order, so listeners are attached in the same sequence. The comment above it still holds. The seek bar still gets the shared listener, and the center-view button is still left out. Keeping the views in one array makes it obvious which controls get highlighting, and adding one later becomes a one-token change.

The code suggests another option: look each view up once and keep it in a field instead of calling findViewById every time. That would be a different change. It alters lifecycle assumptions, because the layer's view could in principle be re-inflated by DDLayer, and the class header states plainly that views are looked up again on each call. I am keeping that behaviour and only centralising the expression. A separate helper per view type, one for ImageView and one for the seek bar, is also possible, but it would bring back exactly the duplication I am removing. The generic helper handles both with one body.

Nothing public changes. setDuration, setTime, setOnSeekBarChangeListener, setPaused, and the click-listener and visibility setters keep their signatures and their effects. The activity that builds this layer calls setCamsButtonVisibility(hasCams) and the various listener setters, and those calls compile and behave as before. For example, setCamsButtonVisibility(false) sets the cams ImageView to View.GONE today by evaluating the ternary inline. Afterwards it reaches the same GONE through setShownOrGone. setCenterViewButtonVisibility(true) gives View.VISIBLE both before and after. setPaused and its icon choice are untouched. The seek bar still receives max and progress in whatever unit the activity passes, and that remains the concern described in the existing comment on setDuration.

For edge cases, findViewById can return null if the layout lacks an id. Today the getters would hand back null and the caller would fail with a NullPointerException on first use. That stays the same, since findControl returns whatever findViewById returns. A wrong type in the layout would still raise ClassCastException in the getter. The loop in the constructor calls the three getters in the same order as before, so any failure during construction surfaces on the same view.

A test for this layer should pin down the observable contract rather than the helpers. Each visibility setter should give VISIBLE for true and GONE for false. The play/pause button, the cams button and the seek bar should each have a touch listener after construction, and the center-view button should have none. setPaused(true) and setPaused(false) should still select ic_play and ic_pause respectively. The seek bar getter path can be covered by setting duration and time and checking the seek bar's max and progress.

@@ -23,13 +23,29 @@
         // The seek bar also receives this shared highlight listener, which means a touch listener
         // is installed on it as well as on the two buttons. The center-view button gets none.
         DDViewHelpers.TouchHighlightListener highlighter = new DDViewHelpers.TouchHighlightListener();
-        getPlayPauseButtonView().setOnTouchListener(highlighter);
-        getCamsButtonView().setOnTouchListener(highlighter);
-        getSeekbarView().setOnTouchListener(highlighter);
+        for (View view : new View[] { getPlayPauseButtonView(), getCamsButtonView(), getSeekbarView() }) {
+            view.setOnTouchListener(highlighter);
+        }
+    }
+
+    /**
+     * Looks up a control of this layer by id, cast to the type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findControl(int id) {
+        return (T) getView().findViewById(id);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE. GONE, unlike INVISIBLE, removes the view from the
+     * layout, so neighbouring controls reflow into its space.
+     */
+    private static void setShownOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private DDPlayerSeekBar getSeekbarView() {
-        return (DDPlayerSeekBar)getView().findViewById(R.id.csbPlayerLayerControlsSeekbar);
+        return findControl(R.id.csbPlayerLayerControlsSeekbar);
     }
 
     /**
@@ -49,7 +65,7 @@
     }
 
     private ImageView getPlayPauseButtonView() {
-        return (ImageView) getView().findViewById(R.id.ivPlayerLayerControlsPlayPause);
+        return findControl(R.id.ivPlayerLayerControlsPlayPause);
     }
 
     public void setPaused(boolean paused) {
@@ -64,13 +80,11 @@
     }
 
     private ImageView getCenterViewButtonView() {
-        return (ImageView) getView().findViewById(R.id.ivPlayerLayerControlsCenterView);
+        return findControl(R.id.ivPlayerLayerControlsCenterView);
     }
 
     public void setCenterViewButtonVisibility(boolean visible) {
-        // GONE, unlike the arrows' INVISIBLE, removes the button from the layout, so neighbouring
-        // controls reflow into its space.
-        getCenterViewButtonView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShownOrGone(getCenterViewButtonView(), visible);
     }
 
     public void setCenterViewButtonClickListener(View.OnClickListener listener) {
@@ -78,11 +92,11 @@
     }
 
     private ImageView getCamsButtonView() {
-        return (ImageView) getView().findViewById(R.id.ivPlayerLayerControlsCams);
+        return findControl(R.id.ivPlayerLayerControlsCams);
     }
 
     public void setCamsButtonVisibility(boolean visible) {
-        getCamsButtonView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShownOrGone(getCamsButtonView(), visible);
     }
 
     public void setCamsButtonClickListener(View.OnClickListener listener) {
